Picking a start date in the When section can leave the form with an end date that falls before it, because only the start date is reported. The user then has to notice the reversed range and fix the end date by hand. When the chosen start is on or after the current end date, the end date should move to the last day of the week that the new start begins; otherwise it should stay put. The end picker should also reach a full week past the latest start limit on every weekday, including when today is the first day of the week. The date rules should not be rebuilt on every recomposition.

The start `DateField` passes `onStartDateChanged` straight through as `onDateSelected`, so a start pick produces exactly one callback and nothing compares the new start with `selectedEndDate`. The end rules do include `DateInputValidator.LaterThan(selectedStartDate, false)`, but that validator only decides which days can be picked in the end field. It never re-examines an end date that is already selected. A start pick can therefore turn a valid pair into a reversed one.

Take today as 2023-05-01, a `WEDNESDAY` week start and 24 weeks, with 2023-05-03 to 2023-05-16 selected. If the user picks 2023-05-24 as the start, the present code calls `onStartDateChanged` with that date and stops. The selected end is still 2023-05-16, eight days before the start, unless the parent happens to correct it. With the new behaviour the same pick also calls `onEndDateChanged` with 2023-05-30, the Tuesday that closes the week beginning on 2023-05-24.

I do the correction here rather than leave it to the caller, because this section already owns the rule that end dates fall on the day before `startOfWeek`. A parent that wanted to repair the range would have to repeat that weekday calculation. The composable also receives everything it needs: the picked start, the current end and the callback for changing the end. No parameter has to change, so existing calls keep compiling.

An alternative is to restrict the start picker to days before the selected end. That would prevent a reversed range, but it would force the user to change the end first whenever the whole period moves later, which is an awkward order for a form that shows the start field first. Another option is to shift the end by the same number of days as the start. That could push the end past its upper limit, and it would then need a clamp. Moving to the end of the new start's week is predictable and needs no clamp once the limits line up.

The limits do not always line up today. `maxStartDate` is derived from `previousOrSame(startOfWeek)`, while `minEndDate`, which despite its name is the upper bound given to `EarlierThan`, is derived from `nextOrSame(startOfWeek)`. On six days out of seven those adjusters give dates one week apart. When today is itself the week's first day, both return today, and the two bounds collapse to the same date.

For example, with today at 2023-05-03, a Wednesday, both bounds are 2023-10-18. The last Tuesday before that end bound is 2023-10-17, which precedes a start of 2023-10-18. Whether the start picker accepts 2023-10-18 itself depends on the default inclusivity of `EarlierThan`, which still has to be checked. If it does, that start has no selectable end at all. Deriving the end limit as `maxStartDate.plusWeeks(1)` gives 2023-10-25 here, so 2023-10-24 becomes selectable. With today at 2023-05-01 the limit remains 2023-10-18, exactly as before.

That uniform limit is also what makes the automatic end date safe. For a start on `startOfWeek`, the next forced end day is always six days later. Even for a start equal to `maxStartDate`, six days later is still one day below the end limit. The end limit falls on `startOfWeek`, never on the forced end weekday, so the inclusivity of the end bound does not affect this result. Wrapping is not a concern either, since `DayOfWeek.minus` turns a `MONDAY` start into a `SUNDAY` end.

The comparison needs care when both dates are equal. I keep the current end only when it is strictly after the new start, and otherwise take the next forced end weekday. An end equal to a start picked under these rules would fall on `startOfWeek`, which the weekday rule for end dates already rejects, so moving it is right. An end after the new start stays untouched, even if it was supplied on an unusual weekday, because a start pick should not rewrite a choice that still follows it.

The limits, validators and end calculation now depend on each other, so I want them together in one small private class rather than spread through the composable body. The class takes `today`, `startOfWeek` and `weeks`, builds the start validator once, and builds an end validator for a given start. That lets me use `remember` with those three inputs as keys. The end validator gets its own `remember`, keyed on the rules and `selectedStartDate`. `LocalDate` compares by value, so a fresh instance for the same day does not invalidate anything, while a change of day does.

The order of callbacks matters to whoever receives them. I report the start first and then the end, and I call `onEndDateChanged` only if the computed date differs from `selectedEndDate`. A caller that updates two separate states, or reduces each event against its latest state, handles this naturally. A caller that copies one captured form object in both lambdas could lose the first update, so the call site should probably be checked for that pattern.

The existing epoch conversion stays as it is, and each candidate date still goes through `toEpochMilliseconds()` before `isValid`. Clearing either field still does nothing. The comments with worked dates move next to the calculations they explain, and the opening description has to stop saying that the validators are rebuilt on every composition. It should also mention that a start pick can now move the end date, since that is the one new effect a caller will notice through the callbacks.

A test should pin the reversed case, expecting 2023-05-24 and then 2023-05-30 for the example above, and a start of 2023-05-10 with the end at 2023-05-16, where `onEndDateChanged` must not fire. It should also cover an end equal to the picked start. For the limits, a fixed `today` of 2023-05-03 should allow 2023-10-24 and reject 2023-10-31, while 2023-05-01 should still allow 2023-10-17 and reject 2023-10-24. Finally, changing `selectedStartDate` between compositions should change which end dates are selectable, which guards the `remember` keys.

@@ -3,8 +3,9 @@
  * whose selectable days come from combined DateInputValidator rules built from today, the start
  * day of week and the weeks count. Each candidate date is turned into UTC-midnight epoch
  * milliseconds before it is checked. The end-date rules include the currently selected start date,
- * and both validators are rebuilt on every composition. Picks go up through the callbacks, and
- * clearing a field does nothing.
+ * and the validators are rebuilt only when their inputs change. Picks go up through the callbacks;
+ * picking a start date on or after the selected end date also moves the end date to the last day
+ * of the week which that start date begins. Clearing a field does nothing.
  */
 package com.zaldarix.android.availability.ui.edit.sections
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,48 @@
 private fun LocalDate.toEpochMilliseconds() =
     atStartOfDay().toEpochSecond(ZoneOffset.UTC) * MILLISECONDS_PER_SECOND
 
+/**
+ * Decides which start and end dates can be picked, and which end date goes with a new start date.
+ */
+private class WhenDateRules(
+    today: LocalDate,
+    startOfWeek: DayOfWeek,
+    weeks: Int,
+) {
+    // With the preview's inputs, today 2023-05-01 is a Monday, so previousOrSame(WEDNESDAY) gives
+    // 2023-04-26, and adding 24 weeks gives 2023-10-11.
+    private val minStartDate = today.with(TemporalAdjusters.previousOrSame(startOfWeek))
+    private val maxStartDate = minStartDate.plusWeeks(weeks.toLong())
+
+    // Always one week after maxStartDate, so that a range starting there still has an end day.
+    // With the same inputs this gives 2023-10-18.
+    private val endDateLimit = maxStartDate.plusWeeks(1)
+
+    // End dates must fall on the last day of a week. DayOfWeek.minus wraps around, so a MONDAY
+    // start makes SUNDAY the forced end day.
+    private val forcedEndWeekDay = startOfWeek.minus(1)
+
+    val startDateValidator = DateInputValidator.combine(
+        DateInputValidator.EarlierThan(maxStartDate),
+        DateInputValidator.LaterThan(minStartDate),
+        DateInputValidator.DayOfWeek(startOfWeek)
+    ).create()
+
+    fun endDateValidator(startDate: LocalDate) = DateInputValidator.combine(
+        DateInputValidator.EarlierThan(endDateLimit),
+        DateInputValidator.LaterThan(startDate, false),
+        DateInputValidator.DayOfWeek(forcedEndWeekDay)
+    ).create()
+
+    /** Keeps [currentEndDate] while it is after [startDate], else ends the week of [startDate]. */
+    fun endDateFor(startDate: LocalDate, currentEndDate: LocalDate): LocalDate =
+        if (currentEndDate.isAfter(startDate)) {
+            currentEndDate
+        } else {
+            startDate.with(TemporalAdjusters.next(forcedEndWeekDay))
+        }
+}
+
 @Composable
 fun WhenSection(
     selectedStartDate: LocalDate,
@@ -56,40 +100,30 @@
     ColumnHeader(
         title = stringResource(id = R.string.availability_when_section),
     )
-    // With the preview's inputs, today 2023-05-01 is a Monday, so previousOrSame(WEDNESDAY) gives
-    // 2023-04-26, and adding 24 weeks gives 2023-10-11.
-    val minStartDate = today.with(TemporalAdjusters.previousOrSame(startOfWeek))
-    val maxStartDate = minStartDate.plusWeeks(weeks.toLong())
-
-    val startDateValidator = DateInputValidator.combine(
-        DateInputValidator.EarlierThan(maxStartDate),
-        DateInputValidator.LaterThan(minStartDate),
-        DateInputValidator.DayOfWeek(startOfWeek)
-    ).create()
-
-    // With the same inputs, nextOrSame gives 2023-05-03, and adding 24 weeks gives 2023-10-18,
-    // which is used as the EarlierThan bound. DayOfWeek.minus wraps around, so a MONDAY start
-    // makes SUNDAY the forced end day.
-    val minEndDate = today.with(TemporalAdjusters.nextOrSame(startOfWeek)).plusWeeks(weeks.toLong())
-    // End dates must fall on the last day of a week
-    val forcedEndWeekDay = startOfWeek.minus(1)
+    val dateRules = remember(today, startOfWeek, weeks) {
+        WhenDateRules(today, startOfWeek, weeks)
+    }
 
     // The lower bound follows selectedStartDate, so changing the start date changes which end
     // dates can be picked.
-    val endDateValidator = DateInputValidator.combine(
-        DateInputValidator.EarlierThan(minEndDate),
-        DateInputValidator.LaterThan(selectedStartDate, false),
-        DateInputValidator.DayOfWeek(forcedEndWeekDay)
-    ).create()
+    val endDateValidator = remember(dateRules, selectedStartDate) {
+        dateRules.endDateValidator(selectedStartDate)
+    }
 
     DateField(
         date = selectedStartDate,
-        onDateSelected = onStartDateChanged,
+        onDateSelected = { startDate ->
+            onStartDateChanged(startDate)
+            val endDate = dateRules.endDateFor(startDate, selectedEndDate)
+            if (endDate != selectedEndDate) {
+                onEndDateChanged(endDate)
+            }
+        },
         onDateCleared = { },
         modifier = Modifier
             .padding(horizontal = 20.dp),
         label = stringResource(R.string.availability_start_date),
-        isDateSelectable = { startDateValidator.isValid(it.toEpochMilliseconds()) },
+        isDateSelectable = { dateRules.startDateValidator.isValid(it.toEpochMilliseconds()) },
         testTag = "startDateAvailabilityEdit",
     )
     Spacer(
